The cold-water record holds start and end readings, beilv and a stored usage, but it cannot say what usage those readings add up to. Each screen has to do that arithmetic itself, so results can drift apart.

Let the record work the usage out on request: end minus start, plus the same for the new pair if either half is filled, all times beilv, with a blank beilv counting as 1. Give no result (null) when a needed reading is missing, not a number or runs backwards, or when beilv is not above zero. The stored usage must stay untouched.

The class is a plain holder of strings. The setters I am looking at store exactly what they receive, whether that is beilv, the closing value of the new pair or the usage. Usage is therefore just another string beside the readings, and nothing ties it to them. If a caller changes an end reading and forgets the usage, the record carries two facts that disagree and has no means of noticing.

The need comes from how the program uses the record. The water edit screen fills fee_water_usage from a text field, next to the end reading and the price, and the stop-lease screen reads beilv and formats it for itself. The arithmetic thus probably lives in several screens. The record already owns every input, so it is the natural place for one shared answer.

I considered making setFee_water_usage or the reading setters recompute the stored value. That fails for two reasons. The fields are public, as the header comment says, and callers do assign them directly, so a setter hook would be bypassed. It would also overwrite a usage that somebody typed or that arrived with the bill. A method that calculates on request and writes nothing back avoids both problems.

I also leave getFee_water_usage alone. It returns the stored string today, and the bill layout binds to it, so falling back to a calculated figure there would change what people see on existing bills. The new method gets a calc prefix instead of a get prefix, which also keeps anything that discovers properties through getters from treating it as a further property of the bean.

For the numbers I use BigDecimal rather than double. Readings and beilv are decimal strings, and a double can turn a simple subtraction into a long tail of digits, which looks bad on a bill. BigDecimal is in the standard library and needs only one import. The result is a string because every other value in the record is one, so a screen can show it or hand it to setFee_water_usage without conversion.

Take start "120.5", end "135.0" and beilv "2". At present the record can only return whatever was put into fee_water_usage, which is null if nobody set it. With the calculation, the difference is 14.5, times 2 gives 29.0, and trailing zeros are stripped, so the caller gets "29". The stored field remains null unless the caller chooses to fill it.

Now add a new pair of "0" and "3.5" to the same record. The second difference is 3.5, the sum is 18.0, and beilv makes that 36.0, returned as "36". If initNewEmpty is called first, both new readings become null and the answer is "29" again. That follows directly from what the reset already does, but it is worth saying in its comment, because clearing the pair now affects a calculated figure as well.

A half-filled new pair needs a decision. The bill detail screen checks the two new values separately, so one of them can evidently be empty while the other is not. Ignoring such a pair would return a figure that looks complete but probably understates the usage. I therefore treat any text in either half as a sign that the pair counts, and then require both halves to be usable. With only the new start filled, the answer is null.

The same caution applies elsewhere. An end of "90" with a start of "100" gives null, not "-10", since a backwards reading means an entry error or a situation this sum does not describe. Text that is not a number also gives null rather than an exception, because these strings may come straight from input fields. Equal readings are legitimate and give "0". I return that zero explicitly, since older runtimes leave "0.00" as it is when asked to strip its zeros.

For beilv, blank and wrong are different cases. A blank value most naturally means that no multiplier applies, so it counts as 1. A value of "0", a negative one or plain text would erase or distort the usage, so I return null there. A caller then sees that no figure is available, instead of a convincing zero. This stays inside the calculation: getBeilv keeps returning what was stored, and the record still provides no defaults in its fields.

No fields are added, so anything that reads or writes the record by field sees the same shape as before. One point still has to be checked: the class is Serializable, and a new public method alters the version identifier that Java derives when a class declares none. Passing the record between screens inside one running app is unaffected. If serialized copies are kept on disk across updates, that would matter, though I think such storage is unlikely here.

A test should pin down the two worked examples, the blank beilv, beilv "0", a missing end, a reading that is not a number, a backwards main pair, a backwards new pair, a half-filled new pair and equal readings such as "5.00" and "5.00". It should also set fee_water_usage to some unrelated value, run the calculation, and confirm that the getter still returns that value. Finally it should call initNewEmpty on a record with a new pair and confirm that only the main readings count afterwards.

@@ -2,11 +2,13 @@
  * Holds one cold-water reading record as strings: previous and current readings with dates, usage,
  * unit price, beilv, and a fee_new_* pair. Its fields are public and also have plain accessors, so
  * anyone may write them directly, and no change notification exists. It is Serializable and
- * provides no defaults. initNewEmpty clears only the fee_new_* pair.
+ * provides no defaults. initNewEmpty clears only the fee_new_* pair. calcFee_water_usage works the
+ * usage out from the readings and beilv on request and writes nothing back.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 冷水
@@ -22,6 +24,9 @@
     public String beilv;
     public String fee_water_end;
     public String fee_water_end_date;
+    /**
+     * Usage as it was stored; calcFee_water_usage neither reads nor changes it.
+     */
     public String fee_water_usage;
     public String price_water;
 
@@ -52,6 +57,13 @@
         this.fee_new_water_end = fee_new_water_end;
     }
 
+    /**
+     * True once either half of the new pair holds text, so a half-filled pair is noticed too.
+     */
+    private boolean hasNewReading() {
+        return !isBlank(fee_new_water_start) || !isBlank(fee_new_water_end);
+    }
+
     public String getFee_water_start() {
         return fee_water_start;
     }
@@ -74,6 +86,17 @@
 
     public void setBeilv(String beilv) {
         this.beilv = beilv;
+    }
+
+    /**
+     * A blank beilv counts as 1. Returns null when beilv is not a number above zero.
+     */
+    private BigDecimal beilvFactor() {
+        if (isBlank(beilv)) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal factor = toNumber(beilv);
+        return factor != null && factor.signum() > 0 ? factor : null;
     }
 
     public String getFee_water_end() {
@@ -100,6 +123,55 @@
         this.fee_water_usage = fee_water_usage;
     }
 
+    /**
+     * Works out the usage: end minus start, plus the same for the new pair if either half of it is
+     * filled, all times beilv. Returns null when a needed value is missing or unusable.
+     */
+    public String calcFee_water_usage() {
+        BigDecimal usage = readingDifference(fee_water_start, fee_water_end);
+        BigDecimal factor = beilvFactor();
+        if (usage == null || factor == null) {
+            return null;
+        }
+        if (hasNewReading()) {
+            BigDecimal newUsage = readingDifference(fee_new_water_start, fee_new_water_end);
+            if (newUsage == null) {
+                return null;
+            }
+            usage = usage.add(newUsage);
+        }
+        BigDecimal total = usage.multiply(factor);
+        // Zero is handled apart, since older runtimes do not strip the zeros of "0.00".
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when either reading is not a number or the end lies below the start.
+     */
+    private static BigDecimal readingDifference(String start, String end) {
+        BigDecimal startNumber = toNumber(start);
+        BigDecimal endNumber = toNumber(end);
+        if (startNumber == null || endNumber == null || endNumber.compareTo(startNumber) < 0) {
+            return null;
+        }
+        return endNumber.subtract(startNumber);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPrice_water() {
         return price_water;
     }
@@ -110,7 +182,7 @@
 
     /**
      * Nulls both new readings and keeps every other field, so a record can reuse its main readings
-     * while clearing the new pair.
+     * while clearing the new pair. calcFee_water_usage then counts the main readings alone.
      */
     public void initNewEmpty() {
         // Sets null rather than "", so getters return null afterward.
